The review screen for a purchased item has a convenience-store section in its layout with a service rating and a quality rating, but the screen never sets it up. The two bars get none of the star drawables or the five-star default that the product rating has. The section's visibility depends only on the layout, and whatever the user picks there is never checked or read on submit.

The section should appear only when the caller says the item comes from a convenience-store order. When it appears, it should look and start like the product rating. Submitting should require at least one star on each of its bars, and tijiao should read both values. Opening the screen the way callers do today should hide the section.

Right now the product rating is the only rating bar the screen sets up. In initData it calls setRating(5) on ratingPingJia and gives it the detail_icon_collect_s and detail_icon_collect drawables. The fragment also declares rating_bianlidian_fuwu, rating_bianlidian_zhiliang and vg_rating_bianlidian_pinglun as fields, probably bound by ParentFragment from the layout the way the other views are. Nothing in the fragment touches them after that. The group's visibility is whatever the layout says, which is probably visible. The two bars keep whatever KKRatingBar draws by default, and their values are never read.

The cause is simple. The store section was put into the layout and wired as fields, but it was never given a role in the screen's flow. byData only stores the GoodsesBean, so the fragment has no way of knowing whether the item came from a convenience-store order. initData cannot decide whether to show the section, and the submit path cannot decide whether to check it.

First, the caller needs a way to say this. I will add an overload byData(goodsesBean, isBianLiDian) that writes a boolean under "isBianLiDian" next to the serialized bean. The existing byData(goodsesBean) stays, with the same name and parameter, and delegates with false. Every caller that opens the screen today keeps compiling. The one difference they see is that the section is now hidden for them, which is what the task asks for: an ordinary goods order should not ask the user to rate a store. The javadoc on byData has to change too. It now says the method only puts the bean in, and initData reads two keys after this change.

In initData I read the flag with getArgument("isBianLiDian", false), using the same getArgument(key, default) form already used for the bean. I keep it in a field so the submit path and tijiao can use it. A missing key means false, so a fragment built by hand without arguments behaves like a non-store order.

I do not want to copy the three star-setup lines twice more. I will move them into a static helper that gives any KKRatingBar the five-star default and the collect drawables, and call it for ratingPingJia. That keeps the product rating exactly as it is, because it is the same calls in the same order. The same helper sets up both store bars, so all three look alike. I make the helper static, like initPickPhoto, because it uses nothing from the instance. A second small method shows or hides vg_rating_bianlidian_pinglun and sets up the store bars only when the section is shown. I set the visibility explicitly in both cases. That way the result does not depend on the layout default, and the non-store case hides the group with View.GONE, so it leaves no empty space.

I also considered deciding from the data rather than from a flag, for example from a field on GoodsesBean or on the order. No such field is used anywhere in these lines, and guessing at one would tie the screen to a model detail that may not exist. The caller already knows what kind of order it opened the review from, so a boolean argument is the smallest reliable signal. It also fits the screen's existing pattern of taking everything through the Bundle that byData builds.

The submit listener needs a new check. After the text checks (empty, then under 10 characters after trim), it should refuse to continue if the store section is shown and either store bar has less than one star. A store bar starts at 5 after this change, but KKRatingBar probably lets the user tap down to zero, and a zero store rating is not a meaningful review. The check returns true at once when isBianLiDian is false, so non-store submits follow exactly today's path. I show one toast per bar, "请为便利店服务评分" and "请为便利店质量评分", so the user knows which one to fix.

The placement matters. The check runs before getSelectPhotos and before any upload starts. If it failed inside the upload callback instead, the photos would already be uploaded and the waiting dialog would be open, and a rejected submit would leave orphaned files. Putting it next to the text checks keeps all validation that cancels a submit in one place, before anything has side effects.

tijiao already reads ratingPingJia into a local rating. After this change it also reads ratingFuWu and ratingZhiLiang, but only when isBianLiDian is true, and uses 0 otherwise. A hidden bar never had a meaningful value, so it should not carry one into the submission. The dialog logic stays the same: showWaitingDialog("") still runs only when images is empty, because the upload path has already opened one. The signature tijiao(String, String) also stays, so the two call sites in the listener need no change.

Example one: a caller uses byData(bean) as today. Under the present lines the store group shows whatever the layout gives, probably visible, with unconfigured bars whose values go nowhere. Under the new lines, isBianLiDian is false, the group is GONE, and a submit with "这件商品质量很好，物流也快" (more than 10 characters) and no photos goes straight to tijiao(pingjia, ""). There ratingFuWu and ratingZhiLiang are both 0. That is the same path as before, with no new toast.

Example two: a caller uses byData(bean, true). The group is VISIBLE, and both store bars show five filled collect stars. If the user lowers the service bar to 0 and submits valid text with three photos selected, the listener shows "请为便利店服务评分" and returns. No upload starts and no waiting dialog opens. If both bars are at least 1, the flow continues into the uploads. When all three names come back, tijiao reads rating, ratingFuWu and ratingZhiLiang from the bars.

The file's opening comment describes initData as setting "a five-star default" and tijiao as receiving the text and file names. With the store section added, that comment leaves out the section, the flag that controls it and the new check, so I will extend it to cover them. The other existing comments about the upload path, the trimmed text checks and getChildFragmentManager stay true as they are.

A test should pin down several things. A fragment from byData(bean) has the group GONE and submits without looking at the store bars. A fragment from byData(bean, true) has the group VISIBLE with both bars at 5. In that mode, setting either store bar to 0 stops the submit with the matching toast before getSelectPhotos is reached. The Bundle from the two-argument byData contains both "goodsesBean" and "isBianLiDian". The product rating still starts at 5 with the same drawables.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review one purchased item. initData reads the GoodsesBean from the arguments,
- * shows its image and name, sets a five-star default and attaches a photo picker. On submit the
- * text is validated, any chosen photos are uploaded through Data_files_upload, and tijiao receives
- * the text with the comma-joined uploaded file names.
+ * shows its image and name, sets a five-star default and attaches a photo picker. When the
+ * "isBianLiDian" argument is true it also shows the convenience-store service and quality ratings.
+ * On submit the text (and, when shown, the store ratings) is validated, any chosen photos are
+ * uploaded through Data_files_upload, and tijiao receives the text with the comma-joined uploaded
+ * file names.
  */
 package tjy.meijipin.geren.dingdan;
 
@@ -37,21 +39,68 @@
 	KKRatingBar rating_bianlidian_fuwu;
 	KKRatingBar rating_bianlidian_zhiliang;
 	View vg_rating_bianlidian_pinglun;
+	// True when the item comes from a convenience-store order; only then is the store
+	// service/quality section shown, checked on submit and read in tijiao.
+	boolean isBianLiDian;
 	@Override
 	public void initData() {
 		// If the arguments lack "goodsesBean", an empty bean is used instead, so the cover and
 		// name are read from a blank bean.
 		goodsesBean = getArgument("goodsesBean",new Data_order_detail.OrderBean.GoodsesBean());
+		// A missing "isBianLiDian" counts as an ordinary order, so the store section stays hidden.
+		isBianLiDian = getArgument("isBianLiDian",false);
 		titleTool.setTitle("评价");
 
-		ratingPingJia.setRating(5);
-		ratingPingJia.setResStarDrawableId(R.drawable.detail_icon_collect_s);
-		ratingPingJia.setResStarDrawableIdEmpty(R.drawable.detail_icon_collect);
+		initRatingBar(ratingPingJia);
+		initBianLiDianRating();
 
 		loadImage(parent,R.id.imgv_dingdan_pingjia, goodsesBean.goodsCoverImage);
 		setTextView(parent,R.id.tv_dingdan_pingjia_name,goodsesBean.goodsName);
 
 		initPickPhoto(getChildFragmentManager());
+	}
+
+	/**
+	 * Gives a rating bar the collect star drawables and a five-star default, the look the product
+	 * rating uses.
+	 */
+	public static void initRatingBar(KKRatingBar ratingBar) {
+		ratingBar.setRating(5);
+		ratingBar.setResStarDrawableId(R.drawable.detail_icon_collect_s);
+		ratingBar.setResStarDrawableIdEmpty(R.drawable.detail_icon_collect);
+	}
+
+	/**
+	 * Shows the store service/quality section only for convenience-store orders and sets up its
+	 * bars like the product rating; otherwise hides it so it takes no space.
+	 */
+	void initBianLiDianRating() {
+		if (!isBianLiDian){
+			vg_rating_bianlidian_pinglun.setVisibility(View.GONE);
+			return;
+		}
+		vg_rating_bianlidian_pinglun.setVisibility(View.VISIBLE);
+		initRatingBar(rating_bianlidian_fuwu);
+		initRatingBar(rating_bianlidian_zhiliang);
+	}
+
+	/**
+	 * When the store section is shown, each of its bars needs at least one star. Runs before any
+	 * upload starts, so a rejected submit uploads nothing.
+	 */
+	boolean checkBianLiDianRating() {
+		if (!isBianLiDian){
+			return true;
+		}
+		if (rating_bianlidian_fuwu.getRating()<1){
+			CommonTool.showToast("请为便利店服务评分");
+			return false;
+		}
+		if (rating_bianlidian_zhiliang.getRating()<1){
+			CommonTool.showToast("请为便利店质量评分");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -81,6 +130,10 @@
 
 				if (pingjia.length()<10){
 					CommonTool.showToast("评价内容至少10个字!");
+					return;
+				}
+
+				if (!checkBianLiDianRating()){
 					return;
 				}
 
@@ -138,6 +191,9 @@
 	 */
 	public void tijiao(String pingjia,String images){
 		float rating = ratingPingJia.getRating();
+		// The store ratings only mean something when their section is shown; otherwise they are 0.
+		float ratingFuWu = isBianLiDian ? rating_bianlidian_fuwu.getRating() : 0;
+		float ratingZhiLiang = isBianLiDian ? rating_bianlidian_zhiliang.getRating() : 0;
 		if (StringTool.isEmpty(images)) {
 			showWaitingDialog("");
 		}
@@ -146,14 +202,23 @@
 	Data_order_detail.OrderBean.GoodsesBean goodsesBean;
 
 	/**
-	 * Puts the bean into the arguments as Serializable under "goodsesBean", the key that initData
-	 * reads back.
+	 * Opens the review for an ordinary order, with the convenience-store section hidden.
 	 */
 	public static ParentFragment byData(Data_order_detail.OrderBean.GoodsesBean goodsesBean){
+		return byData(goodsesBean,false);
+	}
+
+	/**
+	 * Puts the bean into the arguments as Serializable under "goodsesBean" and the flag under
+	 * "isBianLiDian", the keys that initData reads back. Pass true for convenience-store orders to
+	 * show the store service and quality ratings.
+	 */
+	public static ParentFragment byData(Data_order_detail.OrderBean.GoodsesBean goodsesBean,boolean isBianLiDian){
 		ParentFragment fragment = new DingDanPingJiaXiangQingFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("goodsesBean",goodsesBean);
+		bundle.putBoolean("isBianLiDian",isBianLiDian);
 
 		fragment.setArguments(bundle);
 		return fragment;
